When a counter of ReprocessingCounters is read while it is unset, the exception is given nothing but the bare counter name. For the first counter that is just the word "invalid", which reads like a verdict on the data. Nothing tells whether the whole object was never filled or only one counter was left out, and that is the first thing anyone reading a log needs to know. The error for each of the six counters should name the counter, say what it belongs to, and show which counters are set, with their values. When it is thrown, and its type, must not change.

Each of the six getters checks its own unset flag and, when the flag is up, throws UndefinedPrimitiveFieldException with a single literal: the counter name. The check itself is right, because returning the leftover primitive would pass a meaningless number off as a real count. What is weak is the information that travels with the exception. The getter has the whole object at hand and passes on one word.

That word is worst for the first counter. In getInvalid the argument is "invalid", so depending on how the exception class words its message, a log line may well end in something that looks like a complaint about a bad value, not the name of a counter that nobody set. "unchanged" and "updated" have the same problem in a milder form: they are ordinary adjectives, and without an owner beside them they do not read as field names.

The second gap is about diagnosis. These counters are meant to be read together, and an unset one can come from two quite different situations. Either the object was never filled, which points at whoever created it, or most counters arrived and one did not, which points at the source of the figures. With only the name in hand, both look identical, and someone has to reproduce the case under a debugger to tell them apart.

So I want the argument to carry three things: the counter that was asked for, the words "of ReprocessingCounters", and the state of the object. For the state I list the counters that are set with their values, or say "no counter is set" when there are none. I keep the counter name at the very start of the text, so that anyone scanning for it still finds it first, and so that the sentence still works if the exception class puts its own words around the argument, which it probably does.

Take a fresh object on which nothing has been set, and call getInvalid. Today the constructor receives "invalid". With the new lines it receives "invalid of ReprocessingCounters (no counter is set)". Now take an object where setTotalInSystem(120) and setUpdated(4) have run, and call getInvalid again. Today the argument is once more "invalid", exactly as before. With the new lines it is "invalid of ReprocessingCounters (set: totalInSystem=120, updated=4)", and the two situations can no longer be confused.

The text is built in one private method, describeUnset, which takes the Attributes constant of the counter being read. Writing the message out in each getter would mean six copies of the same listing, and they would drift apart the first time someone adjusted the wording. Using the enum constant in place of a string literal also means a mistyped counter name fails to compile, where a mistyped literal would simply end up in the log.

I considered having the helper create and return the exception, which would shorten the getters a little more. I prefer that it returns a String and that each getter keeps its own throw new. A stack trace is filled in where the exception is constructed, so this way the top frame belonging to this class is still getInvalid or getUpdated, and not a shared helper that says nothing about which call failed.

I also considered listing the unset counters instead of the set ones. That would be enough to separate an empty object from a partly filled one, but it throws away the values, and the values are often what lets someone match the object to a particular reprocessing run. They are plain integers and there are at most five of them in the list, since the counter being read is itself unset, so the message stays on one readable line.

The leftover primitive needs some care. The comment on getInvalid already warns that an unset counter may still hold an old number, and the message must not bring that number back by another route. The small helper appendIfSet therefore looks at the flag and returns at once when the counter is unset, so the raw int never reaches the text. A counter explicitly set to 0 is the opposite case: its flag is down, so it appears as, for example, "updated=0", which is a legitimate count and worth showing.

For callers the only visible difference is the text. The type of the exception is the same, the condition that triggers it is the same flag check, and a counter that is set is still returned directly without any string being built. One thing still has to be checked: if UndefinedPrimitiveFieldException also offers its constructor argument as a plain field name, and some code compares that with a literal, such code would now see the longer text. I think that is unlikely, since the flag methods are the proper way to ask whether a counter is set, but a quick search for uses of the exception is worthwhile.

The comments should follow the behaviour. The one on getInvalid can say that the exception text lists the counters that are set, and the one on getReprocessed, which speaks of using the attribute name in the exception, should say that the text starts with that name. The remaining four getters have no comment at all, so I give each a short one that names the exception and the flag method to check beforehand.

A test should pin down both wordings by looking for the fragments in the exception's message, not by comparing it whole, because the exception class may add words of its own. The useful cases are an empty object for each of the six getters, a partly filled object with the order and the comma between entries, a counter set to 0 that is listed, and a counter that was set and then made unset again, whose old number must not appear. It should also confirm that a set counter still returns its value as before.

@@ -121,11 +121,12 @@
 
     /**
      * Throws instead of returning the leftover primitive while the counter is unset, so callers
-     * should check isInvalidNull first or be ready for UndefinedPrimitiveFieldException.
+     * should check isInvalidNull first or be ready for UndefinedPrimitiveFieldException, whose
+     * text also lists the counters that are set.
      */
     public int getInvalid() {
         if (_invalidNull) {
-            throw new UndefinedPrimitiveFieldException("invalid");
+            throw new UndefinedPrimitiveFieldException(describeUnset(Attributes.invalid));
         }
         return _invalid;
     }
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Same unset check as getInvalid, using the attribute name "reprocessed" in the exception.
+     * Same unset check as getInvalid; the exception text starts with the attribute name
+     * "reprocessed".
      */
     public int getReprocessed() {
         if (_reprocessedNull) {
-            throw new UndefinedPrimitiveFieldException("reprocessed");
+            throw new UndefinedPrimitiveFieldException(describeUnset(Attributes.reprocessed));
         }
         return _reprocessed;
     }
@@ -170,9 +172,13 @@
         this._totalInSystemNull = false;
     }
 
+    /**
+     * Throws UndefinedPrimitiveFieldException, naming the counters that are set, while this one is
+     * unset; isTotalInSystemNull tells beforehand.
+     */
     public int getTotalInSystem() {
         if (_totalInSystemNull) {
-            throw new UndefinedPrimitiveFieldException("totalInSystem");
+            throw new UndefinedPrimitiveFieldException(describeUnset(Attributes.totalInSystem));
         }
         return _totalInSystem;
     }
@@ -193,9 +199,13 @@
         this._totalToReprocessNull = false;
     }
 
+    /**
+     * Throws UndefinedPrimitiveFieldException, naming the counters that are set, while this one is
+     * unset; isTotalToReprocessNull tells beforehand.
+     */
     public int getTotalToReprocess() {
         if (_totalToReprocessNull) {
-            throw new UndefinedPrimitiveFieldException("totalToReprocess");
+            throw new UndefinedPrimitiveFieldException(describeUnset(Attributes.totalToReprocess));
         }
         return _totalToReprocess;
     }
@@ -213,9 +223,13 @@
         this._unchangedNull = false;
     }
 
+    /**
+     * Throws UndefinedPrimitiveFieldException, naming the counters that are set, while this one is
+     * unset; isUnchangedNull tells beforehand.
+     */
     public int getUnchanged() {
         if (_unchangedNull) {
-            throw new UndefinedPrimitiveFieldException("unchanged");
+            throw new UndefinedPrimitiveFieldException(describeUnset(Attributes.unchanged));
         }
         return _unchanged;
     }
@@ -236,11 +250,45 @@
         this._updatedNull = false;
     }
 
+    /**
+     * Throws UndefinedPrimitiveFieldException, naming the counters that are set, while this one is
+     * unset; isUpdatedNull tells beforehand.
+     */
     public int getUpdated() {
         if (_updatedNull) {
-            throw new UndefinedPrimitiveFieldException("updated");
+            throw new UndefinedPrimitiveFieldException(describeUnset(Attributes.updated));
         }
         return _updated;
+    }
+
+    /**
+     * Text for the exception thrown when an unset counter is read: the counter name first, then
+     * the counters that are set with their values, so that an object that was never filled can be
+     * told from one that lacks a single counter.
+     */
+    private String describeUnset(Attributes counter) {
+        StringBuilder setCounters = new StringBuilder();
+        appendIfSet(setCounters, Attributes.invalid, _invalid, _invalidNull);
+        appendIfSet(setCounters, Attributes.reprocessed, _reprocessed, _reprocessedNull);
+        appendIfSet(setCounters, Attributes.totalInSystem, _totalInSystem, _totalInSystemNull);
+        appendIfSet(setCounters, Attributes.totalToReprocess, _totalToReprocess, _totalToReprocessNull);
+        appendIfSet(setCounters, Attributes.unchanged, _unchanged, _unchangedNull);
+        appendIfSet(setCounters, Attributes.updated, _updated, _updatedNull);
+        String state = setCounters.length() == 0 ? "no counter is set" : "set: " + setCounters;
+        return counter.name() + " of ReprocessingCounters (" + state + ")";
+    }
+
+    /**
+     * Skips an unset counter entirely, so its leftover primitive never shows up in the text.
+     */
+    private static void appendIfSet(StringBuilder target, Attributes counter, int value, boolean unset) {
+        if (unset) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(counter.name()).append('=').append(value);
     }
 
     public void setUpdatedNull() {
